The cell schema states two rules only as prose: a footer label and a footer sum value may not be used on the same cell, and a colspan above 1 needs a row that no RowIterator iterates. Nothing in the cell type can tell a tool whether given values break them, so each tool has to restate the rules itself. Let callers of the cell type ask which of these rules a set of values breaks and get a readable message for each. Existing declarations and what they accept should stay as they are.

The cell type describes its attributes through builder chains, and each chain knows about one attribute only: a name, a Java type and a description, sometimes more. Two of the documented rules do not fit that shape. The footer rule relates two attributes to each other, and the colspan rule relates an attribute to the row around the cell. The comments next to both declarations admit this: as far as the metadata goes both footer attributes can sit on one cell, and the colspan rule is carried only by the description.

The result is that the rules are readable by a person and by nothing else. Take a cell with a footerLabel of "Total" and a footerSumValue of "item.Amount". Each value is a fine String for its own declaration, and the present lines offer no way to learn that the pair is disallowed. The same goes for a colspan of 3 in a row iterated by a RowIterator: 3 is a valid Integer, and the declaration says nothing further.

I want the check to live beside the descriptions that state the rules, because whoever changes one then has the other at hand. A public static method, getAttributeConflicts, fits next to getClassDescription, which is already a static question one can put to the type. ContentCellNode and ValueCellTypeNode both extend this class, so the method is reachable through them as well, and neither has to change for it.

Enforcing the rules in the declarations would be the obvious alternative, but the chains here describe single attributes, and I have no sign that the builder offers a cross-attribute constraint. Throwing during loading would also turn pages that load today into failures, which is far more than is wanted. So the method takes plain values and returns messages, and the caller decides whether a conflict is an error or a warning. Passing values rather than a node also keeps it usable from an editor that has not built a node yet, and it lets the caller supply the one fact a cell does not hold as an attribute, namely whether its row is iterated.

With the new method, "Total" and "item.Amount" together with a colspan of 1 in an iterated row give a list with one entry, the footer message. No footer values and a colspan of 3 in an iterated row give one entry that quotes the 3. The same colspan with the iterated flag false gives an empty list. If both rules are broken at once, both messages come back, footer first, so an author can mend everything in one pass.

Absence needs a clear meaning. I treat null as absent and anything else as specified, so an empty footerLabel next to a footerSumValue still counts as a conflict; the rule speaks of an attribute being specified, not of it having useful content. A null colspan means the documented default applies and can never conflict, and testing for null first also keeps the comparison from unboxing a null. The bound is strictly greater than 1, so 1 itself passes. Zero and negative values pass too: they are odd, but they are not part of the rule I am making checkable, and I would rather not invent a range here.

The footerLabel description also says the attribute is only applicable when the row is iterated. I leave that out on purpose, because "not applicable" is weaker than "not allowed" and reporting it as a conflict would overstate what the schema says. Besides the method, the two comments need attention: the colspan one would become false once the rule is checked somewhere other than the description, and the footer one should point to where the combination is now reported. The declarations themselves keep their names, types and descriptions.

A test should pin down the footer pair with both, either and neither value present, including an empty string, and colspan at null, 1 and 2 for iterated and non-iterated rows. One case should break both rules and check the count and the order. Nothing runs this check on its own, so whichever tool validates pages will probably want to call it as a later step.

@@ -13,6 +13,9 @@
 import gw.xml.parser2.XMLChildElementDeclaration;
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CellTypeNode extends WidgetBaseRequireIDNode {
        
@@ -53,6 +56,33 @@
     return "Base type for all cells used in ListView";
   }
 
+  /**
+   * Checks attribute values against the two combination rules that the descriptions below state but
+   * the builder chains do not express. An attribute counts as specified when its value is not null,
+   * so an empty string is still a specified value. Nothing is thrown; the caller decides how to
+   * treat a conflict.
+   *
+   * @param footerLabel the "footerLabel" value, or null if the attribute is absent
+   * @param footerSumValue the "footerSumValue" value, or null if the attribute is absent
+   * @param colspan the "colspan" value, or null if the attribute is absent and its default applies
+   * @param iteratedRow true if the containing row is iterated by a RowIterator
+   * @return one message for each broken rule, the footer rule first; empty if no rule is broken
+   */
+  public static List<String> getAttributeConflicts(String footerLabel, String footerSumValue,
+                                                   Integer colspan, boolean iteratedRow) {
+    List<String> conflicts = new ArrayList<String>();
+    if (footerLabel != null && footerSumValue != null) {
+      conflicts.add("\"footerLabel\" is not allowed when \"footerSumValue\" is specified.");
+    }
+    // The containing row is not an attribute of the cell, so the caller has to say whether it is
+    // iterated.
+    if (iteratedRow && colspan != null && colspan > 1) {
+      conflicts.add("\"colspan\" is " + colspan + ", but a value greater than 1 is only allowed " +
+          "when the containing row is not iterated by a RowIterator.");
+    }
+    return conflicts;
+  }
+
   @Override
   public String getDefaultElementName() {
     return "CellType";
@@ -75,7 +105,7 @@
                               .build();
     // The descriptions of footerLabel and footerSumValue say the two exclude each other, but
     // neither builder chain here expresses that rule, so both can be declared on the same cell as
-    // far as this metadata goes.
+    // far as this metadata goes. getAttributeConflicts is what reports that combination.
     FOOTER_LABEL            = XMLNodeMetadataBuilder.attribute("footerLabel", String.class)
                               .withDescription("An optional expression. If specified, a footer cell with the specified value will be rendered for this column. Only applicable when the containing Row is iterated by a RowIterator. Not allowed when \"footerSumValue\" is specified.")
                               .build();
@@ -125,7 +155,8 @@
                               .withDescription("If true, renders the cell contents in bold text. Defaults to false.")
                               .build();
     // Typed Integer, and no default or range is declared here, so the rule that values above 1
-    // need a row not iterated by a RowIterator is carried only by the description.
+    // need a row not iterated by a RowIterator is carried by the description and checked by
+    // getAttributeConflicts rather than by this chain.
     COLSPAN                 = XMLNodeMetadataBuilder.attribute("colspan", Integer.class)
                               .withDescription("Like the HTML colspan attribute, lets this cell span across multiple columns of " +
                                 "other rows. Useful for generating a \"group header\" row above a RowIterator. The default value is " +
